The status-feed reply handler repeats its whole failure and success handling twice: once for the first page and once for later pages. The only real difference is whether the feeds replace or extend the list. Refreshing and loading more also build the same status request separately. The feed logic should be stated once, with behaviour unchanged, so that later fixes cannot reach one branch and miss the other.

Today feedValidateResp splits first on statusPage == 0. Each half then runs the same three-way check. A -1 result code stops the refresh indicator and shows getResultMsg. A result of 0 advances statusPage and hands the feeds to the view. Anything else stops the indicator and toasts getMassage. The two halves differ in a single call, showFeeds against appendFeeds. The error branches are copied verbatim, so a change to failure handling, such as also clearing some loading state, would have to be made twice and could easily reach only one of them. refreshStatus and loadMoreStatus have a similar problem on a smaller scale. Both send the identical StatusLogic.userGetStatusList call with the user id from UserManager, the current statusPage and a literal 10. The only difference is that refresh zeroes statusPage first.

I want the result-code checks on the outside and the page decision only inside the success branch. That is where it matters. One subtlety is ordering. The current code increments statusPage before calling showFeeds or appendFeeds, so I capture whether this is the first page into a local before incrementing. The view then receives the call in the same order and statusPage has the same value during it. I also considered keeping the outer statusPage split and sharing a helper for the error paths. That leaves two nested copies of the decision tree, which is the very shape I want to remove.

For the request side, refreshStatus can reset statusPage to 0 and delegate to loadMoreStatus. The request then exists in one place. Neither method uses its UserId parameter, so passing it along changes nothing. I keep the literal 10 rather than switching to pageSize. pageSize is 10 today, but it is a package-visible field, and I am not changing what goes over the wire. The existing comment about the user id and page size moves into the refresh comment, so it stays true.

Two examples. First, statusPage is 0 and the reply has resultCode other than -1 and result 0. Before, statusPage becomes 1 and showFeeds is called. After, firstPage is true, statusPage becomes 1, and showFeeds is called. Second, statusPage is 2 and the reply has resultCode -1. Before and after alike, stopRefreshing and showMessage run and statusPage stays 2, so the same page is asked for again. A nonzero result with statusPage at 1 still stops refreshing, toasts getMassage and leaves the counter at 1.

A test should post FeedValidateResp events against a mock view and check four things. The first success replaces the list and later successes append. statusPage goes 0, 1, 2 across consecutive successes. Both failure kinds leave it untouched and call stopRefreshing. refreshStatus followed by a success yields showFeeds again even after several appends. The comment above the handler still describes the flow accurately and stays as is.

@@ -72,9 +72,9 @@
     @Override
     public void refreshStatus(Long UserId) {
         statusPage = 0;
-        // The user id comes from UserManager, and the page size is sent as 10, the same as
-        // pageSize.
-        StatusLogic.userGetStatusList(UserManager.getInstance().getUserId(), statusPage, 10);
+        // Starts again from page 0 and sends the same request as loadMoreStatus: the user id
+        // comes from UserManager, and the page size is sent as 10, the same as pageSize.
+        loadMoreStatus(UserId);
     }
 
     public int getPageSize() {
@@ -123,28 +123,20 @@
         // success makes statusPage 1 and replaces the list. Load-more then sends page 1, and
         // success makes it 2 and appends. A failure leaves statusPage unchanged, so the same page
         // is requested again, and ends the refresh indicator.
-        if (statusPage == 0) {
-            if (-1 == resp.getResultCode()) {
-                view.stopRefreshing();
-                view.showMessage(resp.getResultMsg());
-            } else if (resp.getResult() == 0) {
-                statusPage++;
+        if (-1 == resp.getResultCode()) {
+            view.stopRefreshing();
+            view.showMessage(resp.getResultMsg());
+        } else if (resp.getResult() == 0) {
+            boolean firstPage = statusPage == 0;
+            statusPage++;
+            if (firstPage) {
                 view.showFeeds(resp.getArryFeedInfo());
             } else {
-                view.stopRefreshing();
-                view.showToast(resp.getMassage());
+                view.appendFeeds(resp.getArryFeedInfo());
             }
         } else {
-            if (-1 == resp.getResultCode()) {
-                view.stopRefreshing();
-                view.showMessage(resp.getResultMsg());
-            } else if (resp.getResult() == 0) {
-                statusPage++;
-                view.appendFeeds(resp.getArryFeedInfo());
-            } else {
-                view.stopRefreshing();
-                view.showToast(resp.getMassage());
-            }
+            view.stopRefreshing();
+            view.showToast(resp.getMassage());
         }
     }
 
